The change-city list builds its rows straight from the raw response, and that causes problems. If the server sends the same city name twice, the name shows up twice in the list, but both rows lead to the same single id. A row without a city name goes into the Chinese-locale sort and can crash it. A blank name becomes an empty, clickable row. The list should show each distinct, non-blank city name exactly once, so every row maps to one id. Rows without a usable name should be left out instead of breaking the screen.

Today `onChanged` handles a "200" response in three steps. It walks `getRows()` by index. For every row it appends the city name to `arrayList` and puts the name and its id into `HashMap`. It then sorts `arrayList` with `Collator.getInstance(Locale.CHINA)`. Finally it interleaves "title" markers by sort key into `arrayList2`, which already starts with the fixed "title" and "city" pair. The map is keyed by name, so a repeated name keeps only its last id. The list, though, keeps every occurrence. The two structures the adapter gets disagree: two visible rows, one id behind them.

The second weakness is in the sort. Nothing checks a name before it goes into `arrayList`. If a row has no city name, a null ends up in the list that the Collator compares, and a Collator comparing a null string can throw a NullPointerException. A blank name does not throw. It becomes a row with no text, and it has a map entry under the empty or whitespace key.

All of this comes from one place: how names are collected from the response. That is the part I want to rewrite. The sort, the title interleaving and the adapter call are fine as they are. I will move the collection into a private static helper, `collectCityNames`. It takes the result and the id map and returns the distinct usable names in response order. `onChanged` then reads as: collect, bail out if nothing is usable, sort, group, set the adapter.

I also considered simpler fixes. Sorting first and dropping adjacent duplicates would work for names, but it would leave the map rules untouched. The map already decides "last id wins", and I want the list to follow the map, not grow its own rule. So the helper asks the map: if the name is not a key yet, it goes into the list. Either way, `put` runs afterwards, so the last id still wins exactly as before. Building a LinkedHashSet would also work, but it adds a second structure to keep in sync with the map for no gain.

Names are skipped when they are null or when `trim().isEmpty()` is true. A skipped row adds nothing to the list or the map. `getCityName` may well be declared non-null on the entity side, in which case the null check is just cheap insurance. The blank check matters either way. The id is stored as it comes, since the adapter probably deals with ids itself and nothing here suggests rejecting them.

The early return moves with the collection. Today it fires only when `getRows()` is empty. Afterwards it fires when no usable name is left, which includes the old case. In both cases the ListView keeps what it already showed, so I reword the comment above it to say so. The comment on the map keeps its "last id" sentence and gains a note that each name is listed once. The header comment at the top of the file also has to say that missing and blank names are skipped and each name appears once. `arrayList` becomes an `ArrayList<String>`. The grouping loop still casts each element to String and adds it to the raw `arrayList2`, so it compiles unchanged. `arrayList2` stays raw so the `InitClicksOwner` constructor call is untouched. The null check on `otherCityResult` still runs before the helper, so its comment stays true.

Take the rows (Shanghai, "1"), (Shanghai, "2"), (Beijing, "3"), and assume the two names get different sort keys with Beijing sorting first. Today the adapter gets title, city, title, Beijing, title, Shanghai, Shanghai, with Shanghai→"2" and Beijing→"3". With the new collection it gets title, city, title, Beijing, title, Shanghai, and the same map. Take instead the rows (null, "4"), (Beijing, "3"). Today the null goes into the sorted list, and the Collator can throw while comparing it. Afterwards only Beijing is collected, giving title, city, title, Beijing with Beijing→"3". If every row were like the first one, the method now returns early, just as an empty response does.

A test should pin down four things. Duplicate names yield one row and keep the last id. Null and blank names are absent from both the rows and the map. A response whose rows are all unusable leaves the adapter unset. And for clean input the order of titles and names is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that turns a city-list response into the rows of ChangeCityActivity's
- * ListView. It always dismisses the loading indicator. For code "200" it collects each city name,
- * maps each name to its id, and sorts the names with a Chinese-locale Collator. It then puts a
+ * ListView. It always dismisses the loading indicator. For code "200" it collects each distinct,
+ * non-blank city name once, maps each name to its id (the last id wins for a repeated name), and
+ * sorts the names with a Chinese-locale Collator. Rows without a usable name are skipped. It then puts a
  * "title" marker before each run of names that share a sort key. The row list and the map go to a
  * new InitClicksOwner adapter.
  */
@@ -38,23 +39,20 @@
         // A null result or any other code leaves the list as it was. The null check here also
         // guards the later getRows() calls.
         if ((Intrinsics.areEqual(otherCityResult != null ? otherCityResult.getCode() : null, "200"))) {
-            ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
             // The row list starts with a fixed "title" and "city" pair before any sorted names are
             // added.
             arrayList2.add("title");
             arrayList2.add("city");
-            // Keyed by city name, so two rows with the same name keep only the last id.
+            // Keyed by city name, so two rows with the same name keep only the last id. Each name
+            // is listed once, so every row the adapter shows has exactly one id.
             HashMap<String, String> HashMap = new HashMap<>();
-            // An empty row list returns before an adapter is set, so the ListView keeps whatever
-            // it already showed.
-            if (otherCityResult.getRows().isEmpty()) {
+            ArrayList<String> arrayList = collectCityNames(otherCityResult, HashMap);
+            // Rows without a usable name are skipped. When no usable name is left (including an
+            // empty row list), this returns before an adapter is set, so the ListView keeps
+            // whatever it already showed.
+            if (arrayList.isEmpty()) {
                 return;
-            }
-            int size = otherCityResult.getRows().size();
-            for (int i = 0; i < size; i++) {
-                arrayList.add(((OtherCityResult.Row) otherCityResult.getRows().get(i)).getCityName());
-                HashMap.put(((OtherCityResult.Row) otherCityResult.getRows().get(i)).getCityName(), ((OtherCityResult.Row) otherCityResult.getRows().get(i)).getCityId());
             }
             Collections.sort(arrayList, Collator.getInstance(Locale.CHINA));
             int size2 = arrayList.size();
@@ -75,4 +73,23 @@
             lv.setAdapter(new InitClicksOwner(activity, arrayList2, HashMap));
         }
     }
+
+    // Collects each distinct, non-blank city name in response order and records its id in ids.
+    // A repeated name is listed once but still overwrites the id, so the last id wins as before.
+    private static ArrayList<String> collectCityNames(OtherCityResult otherCityResult, HashMap<String, String> ids) {
+        ArrayList<String> names = new ArrayList<>();
+        int size = otherCityResult.getRows().size();
+        for (int i = 0; i < size; i++) {
+            OtherCityResult.Row row = (OtherCityResult.Row) otherCityResult.getRows().get(i);
+            String cityName = row.getCityName();
+            if (cityName == null || cityName.trim().isEmpty()) {
+                continue;
+            }
+            if (!ids.containsKey(cityName)) {
+                names.add(cityName);
+            }
+            ids.put(cityName, row.getCityId());
+        }
+        return names;
+    }
 }
